The cycle screen repeats itself in several places. Creating a cycle and extending one each build the same save-and-close request handling: dismiss the loading dialog, show the saved toast, report result code 2 and finish. Both modes set the title and the submit button text the same way, and the calendar callback picks the start or end bar twice, once per date branch. Any later change to how a save finishes, or how a date lands in a bar, has to be made twice and can drift. The screen should behave exactly as it does now.

The screen has two modes, chosen by the CycleType extra, and each has its own write request. setCycle posts an agent id with an effective and end date to the setCycle endpoint. delayCycle posts a cycle id and a new end date to the delayCycle endpoint. Each method shows the loading dialog, builds its map and then creates a full anonymous AbsPostJsonStringCb inline. Apart from the map and the url, the two callbacks are identical. onError is empty. onSuccess dismisses the dialog, toasts "保存成功", calls setResult(2) and finish(). onFinish calls super and dismisses the dialog.

That repetition is the main weakness here. The success path is the contract with the launching screen, because result code 2 is what tells the caller a cycle changed. Right now that contract is written out twice. If someone later changes the result code, the toast, or the order of dismiss and finish in one method, the other mode quietly keeps the old behaviour. The comment explaining why onError can stay empty appears only above the setCycle callback, so delayCycle carries the same reasoning without saying so.

I plan to pull the shared part into one private method that takes the url and the map. It shows the loading dialog, posts the request through OkGoUtils.postJsonStringCallback, and holds the single copy of the callback. setCycle keeps its validation and map building and then hands off. delayCycle keeps its comment about having no input check and hands off in the same way. The method sits just before initData, next to the other request code, and the note about onError and onFinish moves with the callback so it stays true.

One detail is where showLoadingDialog runs. Today both methods call it before they build the map. With the helper it runs after the map is built, just before the request is created. Building a HashMap of two or three strings does no I/O and cannot fail, so the user sees no difference. In setCycle the validation still returns before any of this, so an empty date or agent id still only toasts and never shows the dialog.

I also thought about folding getCycle into the same helper with a success callback passed in. I decided against it. getCycle's success path parses a CycleDetailBean and fills the bars, and it does not dismiss, toast or finish. A generic "post and then run this" helper would need its own listener type just to spare one anonymous class. The duplication that matters is the save-and-close path, and only the two writes share it. getCycle stays as it is.

The second place is initView. Case 0 and case 1 both call setTitle and btn_reset_commit.setText with the same string, "设置周期" in one and "延续周期" in the other. A small private method that takes the mode's label and applies it to both the title and the button removes that pairing. Each case then reads as "label this mode, then read its extras". Case 0 currently reads agentId between the two calls, and case 1 reads it after both. Reading a bundle string does not depend on the button text, so that order does not matter.

I leave the agentId read inside each case on purpose. It would be tempting to hoist it above the switch, since both cases read it with the same key and default. But for a cycleType other than 0 or 1, agentId stays empty today, and onRightClick passes agentId on to the record detail screen. Hoisting the read would change what that screen receives for an unexpected mode. That is a behaviour change, not a refactor.

The third place is the calendar's onOkClick in toCalendar. It branches on whether a date came back, and inside each branch it branches again on isStart to choose startDateBar or endDateBar. The bar choice does not depend on where the text came from. So the method should first settle the text, either date.toString() or the unpadded year-month-day built from Calendar, and then write it once to whichever bar isStart selects. This also makes it obvious that both outcomes go to the same bar.

The date text must stay exactly as it is. setCycle sends the bars' right text as is, and its comment warns that the fallback is unpadded, so changing the format would change what reaches the server. For example, a LocalDate of 2024-03-05 with isStart true gives "2024-03-05" in the start bar both now and after the refactor. If the calendar returns null on 5 March 2024 with isStart false, the end bar reads "2024-3-5" before and after, because month is Calendar.MONTH plus one and day is DAY_OF_MONTH, both concatenated without padding. The comment about the missing zero-padding stays next to the code that produces it.

I considered a shared prefix constant for the marketingCycle endpoint urls. The three urls do share a prefix, but they are plain literals that each request method reads directly, and splitting them adds nothing to the duplication problem. The urls stay as full strings, and the extend dialog in onClick stays as it is.

Nothing public moves. The three extra keys Cycle_agentid_key, Cycle_agentid_setid_key and Cycle_agentid_setid_cycle_key keep their names and values. Other parts of the program put values under the first two and read them back. The generated view binding refers to the bound fields and calls onClick, so startDateBar, endDateBar, btn_reset_commit and onClick keep their names and signatures. The new private methods are invisible outside the class.

A test for this should pin down the observable contract in both modes. After a successful response from either setCycle or delayCycle, the activity should have result code 2, the saved toast, a dismissed loading dialog and be finishing. An error response should finish neither and should still leave the dialog dismissed through onFinish. For the calendar, confirming a date with isStart true should fill only the start bar, and with false only the end bar. A null confirmation should write today's date in the unpadded form. In both modes the title and the button label should match the mode's string.

Edge cases stay as they were. In extend mode onClick still returns early for both bars, so the simplified onOkClick is never reached there. A cycleType outside 0 and 1 still skips both initView cases, so neither label is applied, and submit still does nothing. delayCycle still sends whatever cycle id initView read, even an empty one, because the helper adds no checks of its own.

@@ -79,15 +79,13 @@
 
             switch (cycleType) {
                 case 0:
-                    setTitle("设置周期");
+                    setModeTitle("设置周期");
                     agentId = mBundle.getString(Cycle_agentid_key, "");
-                    btn_reset_commit.setText("设置周期");
                     startDateBar.setRightHint("请选择日期");
                     endDateBar.setRightHint("请选择日期");
                     break;
                 case 1:
-                    setTitle("延续周期");
-                    btn_reset_commit.setText("延续周期");
+                    setModeTitle("延续周期");
                     agentId = mBundle.getString(Cycle_agentid_key, "");
                     cycleSetId = mBundle.getString(Cycle_agentid_setid_key, "");
                     // Extend mode fills the date bars from the server. The bars then stay
@@ -97,6 +95,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the mode's label both as the screen title and on the submit button.
+     */
+    private void setModeTitle(String title) {
+        setTitle(title);
+        btn_reset_commit.setText(title);
     }
 
     @BindView(R.id.btn_reset_commit)
@@ -176,38 +182,13 @@
             return;
         }
 
-        showLoadingDialog();
-
         Map<String, String> map = new HashMap<>();
         map.put("agentId", agentId);
         map.put("effectiveDate", mStartDate);
         map.put("endDate", mEndDate);
 
         String url = "https://admin.example/jpos-api/api/marketingCycle/setCycle";
-
-        // onError does nothing itself, so the loading dialog is dismissed in onFinish.
-        OkGoUtils.RequestOption mOption = new OkGoUtils.RequestOption(this, url, map, new AbsPostJsonStringCb() {
-            @Override
-            public void onError(Response<String> response) {
-
-            }
-
-            @Override
-            public void onSuccess(String t, String msg) {
-                dismissLoadingDialog();
-                toast("保存成功");
-                // Reports result code 2 to the launching activity before closing.
-                setResult(2);
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
-        });
-        OkGoUtils.postJsonStringCallback(mOption);
+        postCycleChange(url, map);
     }
 
     /**
@@ -218,33 +199,11 @@
     private void delayCycle(String mCycleSetId, String mEndDate) {
         // Unlike setCycle there is no input check here: the cycle id is whatever initView read,
         // possibly empty, and the end date is the dialog's value as given.
-        showLoadingDialog();
-
         Map<String, String> map = new HashMap<>();
         map.put("marketingCycleId", mCycleSetId);
         map.put("endDate", mEndDate);
         String url = "https://admin.example/jpos-api/api/marketingCycle/delayCycle";
-        OkGoUtils.RequestOption mOption = new OkGoUtils.RequestOption(this, url, map, new AbsPostJsonStringCb() {
-            @Override
-            public void onError(Response<String> response) {
-
-            }
-
-            @Override
-            public void onSuccess(String t, String msg) {
-                dismissLoadingDialog();
-                toast("保存成功");
-                setResult(2);
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
-        });
-        OkGoUtils.postJsonStringCallback(mOption);
+        postCycleChange(url, map);
     }
 
     /**
@@ -285,6 +244,38 @@
         OkGoUtils.postJsonStringCallback(mOption);
     }
 
+    /**
+     * Posts a cycle change with the loading dialog shown and, once the server accepts it, toasts,
+     * reports result code 2 to the launching activity and closes the screen.
+     */
+    private void postCycleChange(String url, Map<String, String> map) {
+        showLoadingDialog();
+
+        // onError does nothing itself, so the loading dialog is dismissed in onFinish.
+        OkGoUtils.RequestOption mOption = new OkGoUtils.RequestOption(this, url, map, new AbsPostJsonStringCb() {
+            @Override
+            public void onError(Response<String> response) {
+
+            }
+
+            @Override
+            public void onSuccess(String t, String msg) {
+                dismissLoadingDialog();
+                toast("保存成功");
+                // Reports result code 2 to the launching activity before closing.
+                setResult(2);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoadingDialog();
+            }
+        });
+        OkGoUtils.postJsonStringCallback(mOption);
+    }
+
     @Override
     protected void initData() {
     }
@@ -316,11 +307,9 @@
 
             @Override
             public void onOkClick(LocalDate date) {
+                String text;
                 if (date != null) {
-                    if (isStart)
-                        startDateBar.setRightText(date.toString());
-                    else
-                        endDateBar.setRightText(date.toString());
+                    text = date.toString();
                 } else {
                     // With no date picked, today is written instead. Month and day are not
                     // zero-padded, so the fifth day of the third month comes out as year-3-5
@@ -329,11 +318,10 @@
                     int year = cal.get(Calendar.YEAR);//得到年
                     int month = cal.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
                     int day = cal.get(Calendar.DAY_OF_MONTH);//得到天
-                    if (isStart)
-                        startDateBar.setRightText(year + "-" + month + "-" + day);
-                    else
-                        endDateBar.setRightText(year + "-" + month + "-" + day);
+                    text = year + "-" + month + "-" + day;
                 }
+                SettingBar bar = isStart ? startDateBar : endDateBar;
+                bar.setRightText(text);
             }
         });
         // A null or empty date skips the preset, so the calendar opens at its own default month.
